While profiles are being managed on the picker, a single press on a tile deletes that profile permanently, with no question and no way back. On a remote it is easy to press OK on the wrong tile. Ask for confirmation first: show which profile is about to go, say that this cannot be undone, mention it when it is the one in use, and let the user back out safely. The safe choice should be the one focused at first. The hint under the row should match the new behaviour. Picking a profile in normal mode stays as it is.

In managing mode the tile's click handler calls ProfileStore.deleteProfile(profile.id) straight away. There is no step between the press and the loss of the profile, and the hint under the row says as much: it tells the user that touching a profile deletes it permanently. The file's header comment describes the same thing, a tap that deletes.

That is harsh for any screen and worse for one driven by a remote. Focus moves along a horizontal row of tiles, and one extra step left or right before pressing OK lands on a neighbour. The person sees the mistake only once the wrong profile has disappeared. What a profile carries with it lives elsewhere, probably in the store, but the existing hint already calls the deletion permanent, so I take it that nothing can be recovered.

So the press in managing mode should only record an intention, and the deletion should happen on a second, deliberate answer. I hold that intention as a nullable UserProfile in the screen's own state, pendingDelete, next to the managing flag. Null means no question is open; a value means the question is open about exactly that profile. One variable covers both facts, so there is no separate visibility flag that could disagree with it.

I considered an undo offered after the fact instead. That would need the store to restore a deleted profile with its id and whatever belongs to it, and I have no basis for assuming it can. A second press on the same tile as confirmation is another option, but a double press is precisely the accident a remote produces, and it leaves no room to say which profile is meant. An inline row of buttons under the tiles would leave the other tiles reachable while the question is open, which raises the matter of what a press on another tile then means.

A modal dialog avoids all of that. Material 3 is already the source of Text and TextButton here, and its AlertDialog brings its own window, so focus cannot wander back into the row while the question is open. It also routes the Back key to onDismissRequest by default, which on a television is the natural way to say no. I map that to the same action as the cancel button, so every exit other than the explicit delete button leaves the store untouched.

Initial focus matters more here than in an ordinary dialog. The OK press that opens the dialog may still be held or repeating when the window appears, and if the delete button had focus, the same gesture could confirm itself. The cancel button therefore gets a FocusRequester of its own, and I request focus with RequestInitialFocus, the helper the screen already uses for its first tile, keyed on the profile's id in the same way. I place that call inside the slot that holds the button, so that the request and the node it targets enter the composition together.

The dialog has to identify the profile clearly, because catching the wrong tile is its whole purpose. It shows the username in the title and a small circle in the profile's own colour from ProfileStore.colorFor. Two profiles could have similar names, and the colour gives a second hint. The body says the profile will be deleted permanently and cannot be undone. When the target's id equals activeId, the text also says that this is the profile in use, since removing it is the more surprising case.

The deletion logic itself moves rather than changes. The present handler reads ProfileStore.profiles again after deleting, because the captured profiles value still holds the old list, and it clears managing before calling onDeletedAll. Both points hold just as well in the confirm callback, so I keep them in the same order. The only addition is clearing pendingDelete first, so that the question is already closed if onDeletedAll navigates away or the screen stays on display.

Take a store with two profiles, Ana and Bia, in managing mode. Today, pressing OK on Ana calls deleteProfile with Ana's id at once, and the store is left with Bia only. With the new behaviour the same press sets pendingDelete to Ana, a dialog titled "Excluir Ana?" opens with "Cancelar" focused, and the store still holds both. Pressing OK again cancels and puts pendingDelete back to null. Only moving to "Excluir" and pressing OK there deletes Ana.

Now take a store with Ana alone. Today one press deletes her, ProfileStore.profiles.isEmpty() is true, managing becomes false and onDeletedAll runs. With the new behaviour none of that happens on the first press; it all happens, in the same order, after the confirmation. A caller therefore sees onDeletedAll one step later than before, and never after a cancelled attempt. The signature of ProfilePickerScreen does not change.

The normal-mode branch, which activates the profile and then reports it through onSelectProfile, is not involved. It sits in the else of the same handler and needs no new state. The hint does need new wording, because a touch no longer deletes by itself: it now says that a confirmation follows. The header comment gets the same correction, since its claim about the tap would otherwise be false.

For the two buttons I use tvClickable with an interaction source and rememberDpadFocused, as the tiles do, instead of plain text buttons. From across a room the user has to see which answer is focused, and the label brightens on focus in addition to whatever cue tvClickable gives. The delete button has the same red, 0xFFB71C1C, that stands for deletion on this screen, and the cancel button is a neutral grey. Both share one small private composable, so their size and focus behaviour cannot drift apart.

Since pendingDelete lives in plain remember, leaving the screen with the question open forgets it, which is the safe direction. What still has to be checked on a device is where focus lands after the dialog closes. After a cancel the tile should still hold it, because its window never lost the node. After a deletion, the existing request keyed on the first profile's id runs again only if the head of the list changed; for a later tile the result is probably the same as with today's direct deletion.

A Compose UI test should pin down the behaviour that matters: in managing mode, a click on a tile leaves ProfileStore.profiles unchanged and shows the dialog with that username; cancel and Back both close it with the list intact and no callback; confirm removes exactly that profile; and confirming the last one calls onDeletedAll once. It is also worth asserting that "Cancelar" has focus when the dialog opens, and that the extra sentence appears only for the active profile.

@@ -2,7 +2,8 @@
  * Shows a D-pad navigable profile picker. ProfilePickerScreen reads the profile list and the
  * active id from ProfileStore on each composition and lays them out in a horizontal row, with an
  * add-profile tile at the end. A local managing flag changes what a tap does: normally a tap
- * activates the profile and reports it, but while managing the same tap deletes it.
+ * activates the profile and reports it, but while managing the same tap opens a confirmation
+ * dialog, and only confirming there deletes the profile. The dialog has its own initial focus.
  * ProfileAvatarItem and AddProfileItem each keep their own interaction source, so focus state can
  * drive their colors. Only one tile at a time gets the shared FocusRequester for initial focus.
  */
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Person
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -70,6 +72,8 @@
     // Remembered only while the screen stays in composition, so reopening the screen always starts
     // outside managing mode.
     var managing by remember { mutableStateOf(false) }
+    // The profile whose deletion is waiting for an answer; null while no confirmation is open.
+    var pendingDelete by remember { mutableStateOf<UserProfile?>(null) }
     val profiles = ProfileStore.profiles
     val activeId = ProfileStore.activeProfileId
     val textPrimary = AppColors.textPrimary
@@ -85,6 +89,26 @@
         requester = initialFocus,
         key = profiles.firstOrNull()?.id
     )
+
+    pendingDelete?.let { target ->
+        DeleteProfileDialog(
+            profile = target,
+            active = target.id == activeId,
+            onConfirm = {
+                pendingDelete = null
+                // After deleting, the store's list is read again instead of the captured profiles
+                // value, which still holds the list from before the deletion.
+                ProfileStore.deleteProfile(target.id)
+                if (ProfileStore.profiles.isEmpty()) {
+                    // Managing is cleared before onDeletedAll runs, so the screen is not left in
+                    // delete mode if it stays on display.
+                    managing = false
+                    onDeletedAll()
+                }
+            },
+            onDismiss = { pendingDelete = null }
+        )
+    }
 
     Box(
         modifier = Modifier
@@ -122,16 +146,8 @@
                         focusRequester = if (profile == profiles.firstOrNull()) initialFocus else null,
                         onClick = {
                             if (managing) {
-                                // After deleting, the store's list is read again instead of the
-                                // captured profiles value, which still holds the list from before
-                                // the deletion.
-                                ProfileStore.deleteProfile(profile.id)
-                                if (ProfileStore.profiles.isEmpty()) {
-                                    // Managing is cleared before onDeletedAll runs, so the screen
-                                    // is not left in delete mode if it stays on display.
-                                    managing = false
-                                    onDeletedAll()
-                                }
+                                // Nothing is deleted here; the dialog asks first.
+                                pendingDelete = profile
                             } else {
                                 // The store is activated first, so ProfileStore.activeProfileId
                                 // already names this profile when onSelectProfile runs.
@@ -166,7 +182,7 @@
             }
             if (managing) {
                 Text(
-                    text = "Toque no perfil para excluir permanentemente",
+                    text = "Toque no perfil para excluir. A confirmação é pedida antes.",
                     color = textMuted,
                     fontSize = 12.sp
                 )
@@ -274,6 +290,112 @@
 }
 
 /**
+ * Asks before a profile is deleted. Only the delete button calls onConfirm; the cancel button,
+ * the Back key and a tap outside all call onDismiss.
+ */
+@Composable
+private fun DeleteProfileDialog(
+    profile: UserProfile,
+    active: Boolean,
+    onConfirm: () -> Unit,
+    onDismiss: () -> Unit
+) {
+    val cancelFocus = remember { FocusRequester() }
+
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        containerColor = Color(0xFF1C1C1F),
+        icon = {
+            // The profile's own color helps to tell apart profiles with similar names.
+            Box(
+                modifier = Modifier
+                    .size(64.dp)
+                    .clip(CircleShape)
+                    .background(ProfileStore.colorFor(profile)),
+                contentAlignment = Alignment.Center
+            ) {
+                Icon(
+                    imageVector = Icons.Default.Person,
+                    contentDescription = null,
+                    modifier = Modifier.size(32.dp),
+                    tint = AppColors.textPrimary
+                )
+            }
+        },
+        title = {
+            Text(
+                text = "Excluir ${profile.username}?",
+                color = AppColors.textPrimary,
+                textAlign = TextAlign.Center
+            )
+        },
+        text = {
+            val warning = "O perfil será excluído permanentemente. Não é possível desfazer."
+            Text(
+                text = if (active) "Este é o perfil em uso. $warning" else warning,
+                color = AppColors.textSecondary,
+                fontSize = 14.sp
+            )
+        },
+        confirmButton = {
+            DialogActionButton(
+                label = "Excluir",
+                color = Color(0xFFB71C1C),
+                onClick = onConfirm
+            )
+        },
+        dismissButton = {
+            // Cancel takes the initial focus, so a repeated OK press never confirms the deletion.
+            RequestInitialFocus(
+                requester = cancelFocus,
+                key = profile.id
+            )
+            DialogActionButton(
+                label = "Cancelar",
+                color = Color(0xFF2A2A2E),
+                focusRequester = cancelFocus,
+                onClick = onDismiss
+            )
+        }
+    )
+}
+
+/**
+ * Pill-shaped dialog button whose label brightens while it has D-pad focus.
+ */
+@Composable
+private fun DialogActionButton(
+    label: String,
+    color: Color,
+    focusRequester: FocusRequester? = null,
+    onClick: () -> Unit
+) {
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = rememberDpadFocused(interactionSource)
+    Box(
+        modifier = Modifier
+            .height(44.dp)
+            .widthIn(min = 112.dp)
+            .tvClickable(
+                onClick = onClick,
+                shape = CircleShape,
+                color = color,
+                focusRequester = focusRequester,
+                interactionSource = interactionSource
+            ),
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = label,
+            modifier = Modifier.padding(horizontal = 20.dp),
+            color = if (focused) AppColors.textPrimary else AppColors.textSecondary,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold
+        )
+    }
+}
+
+/**
  * Trailing tile in the row that only calls onClick; it gets the focus requester only when the
  * profile list is empty.
  */
